Tapping a contact row can bring the app down. The web row and both kinds of address row start another app without allowing for there being none, so a device without a browser or without Google Maps gets a crash. The phone row does show a message, but it can also refuse when a dialer is installed and merely not visible to our app.

Address rows should still prefer Google Maps and otherwise open in any other map app. When nothing can open a row, the user should see the failure message the phone row already uses, and stay on the screen.

The tap handler treats its rows unevenly. The phone row asks resolveActivity whether anything can take the dial intent and shows a toast when the answer is null. The web row calls c.startActivity(openLink) straight away, and the school's main address and the additional addresses do the same with mapIntent. When Android finds no activity for such a call it throws ActivityNotFoundException, and nothing in these branches catches it, so the exception leaves onClick and ends the app.

The address rows are the more exposed ones. Both set the package to com.google.android.apps.maps before starting, which means that only that one app may answer. A device sold without it, or one where the user has disabled it, fails on every address tap, even if another map app that understands geo URIs is installed. The web row needs a device with no enabled browser, which is rarer but does occur on managed devices, and schools probably have some of those.

Take an additional address at row 3 with latitude 40.5, longitude -74.2 and the text "12 Main St". The URI is geo:40.5,-74.2?q=12%20Main%20St. Today, without Google Maps, the single start throws and the app closes. With the new code the first start reports failure, the same URI goes out again without a package, and another map app opens at that address. If there is no such app either, the toast with error_failed_to_perform_this_action appears and the list stays where it is.

For the web row, take an address that has become http://www.example.org by the time openLink is built. With a browser present, the present and the new code both open it. Without one, the present code throws, while the new code shows the toast. The URI itself is the same in both cases, because I leave the way the address is put together alone.

The obvious remedy is to copy the phone row's resolveActivity check into the other three branches. I decide against it because that check has a weakness of its own. From Android 11 on, an app that targets that level sees only a filtered set of the installed packages, and resolveActivity answers null for an app that is filtered out. startActivity is not filtered in that way and still reaches it. Whether the manifest declares the needed queries still has to be checked, but the row's behaviour should not hang on it.

With that check on the map rows I could make things worse than today: a device that has Google Maps and opens it correctly now might be told that the action failed. So the start itself has to be the test. I try it, catch ActivityNotFoundException, and treat that as the answer. The system decides at the moment of the start, so there is also no gap between asking and acting.

The same argument applies to the phone row, so it moves to the shared path too. On a device with no dialer nothing changes for the user: the same toast appears with the same text and length. On a device where the dialer exists but is hidden from resolveActivity, the row now opens it instead of refusing. The intent is still ACTION_DIAL with the tel: data, so the number is only filled in and no call is placed.

I split the work into three small private methods. tryStart starts an intent and returns whether that worked. openOrNotify adds the toast for the failing case, and the web and phone rows use it directly. openInMaps holds the order of preference for addresses. The map rows need the split, because their first failure must stay silent: showing a toast and then opening another map app a moment later would confuse people.

For the second attempt openInMaps builds a fresh intent from the same URI instead of clearing the package on the first one. Calling setPackage(null) would work as well, but a new intent makes it plain that the second attempt carries only the action and the address. If several map apps are installed, the system may offer a choice, which is reasonable when the preferred one is absent. Anyone who has Google Maps never gets that far, since the method returns after the first successful start.

The two address branches keep building their own URIs. Row 2 takes its coordinates, display name, first address line and city from mSchoolModel, whereas later rows take everything from their own entry in addressList. Passing latitude, longitude and query into one shared builder would save little and would tie the helper to the types of those getters. A finished Uri is a cleaner thing to hand over, and the text sent to the map app stays exactly as it is.

I catch only ActivityNotFoundException. A wider catch would also swallow mistakes in building or sending the intent and present them as a missing app, which would make them hard to find. The class needs one new import for it. Nothing is written to the log either, since a missing app is a normal state of the device and the user is told about it on screen.

The constructor and the public members keep their shape, so the contact screen, which creates the adapter with its rows, the hosting activity and the school, needs no change. Since the context passed there is the activity, starting other apps from it and showing a toast on it both work as they do now. The toast uses the existing string resource, so no new text has to be written or translated.

Two comments would become wrong. The one in the phone branch explains the resolveActivity check, which goes away, so only the remark about ACTION_DIAL stays. The one in the row 2 branch says that setPackage limits the intent to Google Maps, which is no longer the whole story there. The description at the top of the class also gets a sentence about the fallback and the toast, because what a tap does is the main thing it documents.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. For an address row it should pin down three cases: the first start succeeds and there is exactly one intent, carrying the Google Maps package; the first fails and the second has the same data and no package; both fail and one toast appears. For the web and phone rows it is enough to check one start on success, and one toast without an exception on failure. The phone case should also succeed when the package manager resolves nothing but the start works, since that is where the old check gives the wrong answer.

@@ -4,9 +4,12 @@
  * row 2 the school's main address opened in Google Maps with the SchoolModel's coordinates and
  * name, and every later row an additional address opened in Maps with its own coordinates. The
  * caller's list must therefore be in that order, with the SchoolModel used only for row 2.
+ * On a device without Google Maps the address rows open in any other app that accepts geo URIs,
+ * and a row that no installed app can open shows a toast.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,41 +129,31 @@
                         school_url = "http://" + school_url;
 
                     Intent openLink = new Intent(Intent.ACTION_VIEW, Uri.parse(school_url));
-                    c.startActivity(openLink);
+                    openOrNotify(openLink);
                 }
                 if (position == 1) {
-                    // ACTION_DIAL only fills in the dialer without placing the call; checking
-                    // resolveActivity first turns a device without a dialer into a toast instead
-                    // of a failed start.
+                    // ACTION_DIAL only fills in the dialer without placing the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     if (addressList != null)
                     {
                         intent.setData(Uri.parse("tel:" + addressList.get(position).getAddress()));
                     }
-                    if (intent.resolveActivity(c.getPackageManager()) != null) {
-                        c.startActivity(intent);
-                    } else {
-                        Toast.makeText(c, R.string.error_failed_to_perform_this_action, Toast.LENGTH_SHORT).show();
-                    }
+                    openOrNotify(intent);
 
                 }
                 if (position == 2) {
                     // The geo URI puts the school's latitude and longitude first and a query of
                     // display name, first address line and city, encoded with Uri.encode;
-                    // setPackage limits the intent to the Google Maps app.
+                    // openInMaps prefers the Google Maps app and falls back to any other map app.
                     Uri mapIntentUri = Uri.parse("geo:" + mSchoolModel.getSchoolAddress().getLat() + "," + mSchoolModel.getSchoolAddress().getLon() + "?q=" + Uri.encode(mSchoolModel.getDisplayName() + ", " + mSchoolModel.getSchoolAddress().getSchoolAddress1() + "\n" + mSchoolModel.getSchoolAddress().getSchoolCity()));
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    c.startActivity(mapIntent);
+                    openInMaps(mapIntentUri);
                 }
 
                 if(position > 2) {
                     // Additional addresses use their own coordinates, with the address text as the
                     // map query.
                     Uri mapIntentUri = Uri.parse("geo:" + addressList.get(position).getLat() + "," + addressList.get(position).getLon() + "?q=" + Uri.encode(addressList.get(position).getAddress()));
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    c.startActivity(mapIntent);
+                    openInMaps(mapIntentUri);
                 }
             }
         });
@@ -170,4 +163,44 @@
     public int getItemCount() {
         return addressList.size();
     }
+
+    /**
+     * Opens a geo URI in Google Maps or, on a device without it, in any other app that accepts
+     * geo URIs. The toast appears only when both attempts find no app.
+     */
+    private void openInMaps(Uri mapIntentUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (tryStart(mapIntent)) {
+            return;
+        }
+
+        // Same address without the package limit, so that the system can pick or offer another
+        // map app.
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, mapIntentUri);
+        openOrNotify(anyMapIntent);
+    }
+
+    /**
+     * Starts the intent and shows a toast when no installed app can handle it.
+     */
+    private void openOrNotify(Intent intent) {
+        if (!tryStart(intent)) {
+            Toast.makeText(c, R.string.error_failed_to_perform_this_action, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and returns false, instead of throwing, when no app can handle it. The
+     * start itself is the check: resolveActivity can answer null for an installed app that
+     * package visibility hides from this one, while startActivity still reaches it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            c.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
